The meeting-room list is fetched once, when its view model is created, and never again. Someone who keeps the screen open goes on seeing the rooms from that moment, and if that first load brings nothing, the only way to try again is to throw the view model away. Screens need to be able to ask for the rooms again at any time, and to observe whether a fetch is under way so they can show progress. A request made while a fetch is already running must not start a second one, and the caller should learn that. The automatic load on creation stays.

The only thing that starts a fetch is the constructor body, which launches FetchMeetingRoomsListCoroutine on the IO dispatcher in viewModelScope and drops whatever launch returns. Nothing else in that spot can repeat the work, and nothing records that it is running. The need follows directly: a view model lives as long as its screen does, so a room created or renamed elsewhere stays out of the list until the whole model is rebuilt.

The second half of the gap is progress. roomsStateFlow starts out wrapping null, and that null is all a screen has to go on. It cannot tell "still loading" from "the load ended and produced nothing", and once a list has arrived it says nothing at all about a later load. So a repeatable fetch needs its own signal, separate from the room data. I prefer that to adding a flag to SearchMeetingRoomDataState, whose constructor is used elsewhere and which carries the list, not the state of the request.

I move the launch into a public refreshRooms method and let the constructor call it, so the first load and every later one take the same path with the same scope, dispatcher and start mode. Two copies of the launch would invite drift. The field initialisers still run before the constructor body, so the new flow exists by the time the first call reads it, just as the existing comment promises for the others.

For overlapping requests I have two choices: cancel the running fetch and start over, or keep it and turn the new request away. Cancelling is riskier here, because LoadRoomsContinuation assigns the rooms field before it touches roomsStateFlow, and a badly timed restart could mix the steps of two loads. Turning the request away is simpler, and the running fetch is about to deliver fresh data anyway. The method returns a boolean so that a caller knows which case it got.

The guard and the progress signal can be one value. compareAndSet(false, true) on a MutableStateFlow is atomic, so two threads calling together cannot both pass, and observers see the change at once. I reset it through invokeOnCompletion on the launched job, not at the end of the lambda, because the lambda can return while the fetch is merely suspended. The completion handler also runs on failure and on cancellation, so the flag cannot stay stuck at true. The mutable flow is private and only a read-only view is public, since an outside write would break the guard.

Take a screen that opens and asks for a refresh ten minutes later. Under the present lines there is nothing to call, and the list is the one from opening. With the change, fetchingRoomsState is true during the first load and false afterwards; the later refreshRooms call returns true, the flag goes to true again, and a new fetch runs. If the user pulls twice in quick succession, the first call returns true, the second returns false, and a single fetch is running.

Some edges remain. After the model is cleared its scope is cancelled, so a late call still returns true but its job ends as cancelled and the flag falls back to false. A refresh publishes whatever the load yields, which may probably be null in place of an earlier list; I leave that rule alone, because it belongs to the loading code. The flag follows the launched job, so it still has to be checked that FetchMeetingRoomsListCoroutine finishes only after the rooms are published and does not hand the work to an unrelated scope.

A test should hold the fetch open and pin down that the flag is true straight after construction, that refreshRooms then returns false, and that no second fetch begins. After letting it finish, the flag should be false and the next call should return true. A further case should make the fetch end by cancellation and check that the flag is cleared. Existing readers of rooms, roomsStateFlow and roomsState need no changes, as none of those members changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * View model for the meeting-room list. It holds search UI state and room data as StateFlows
  * backed by MutableStateFlows, plus an allowed-feature flow, and on creation starts fetching rooms
- * on the IO dispatcher inside viewModelScope. LoadRoomsContinuation writes the rooms field first
- * and then roomsStateFlow, so readers of either see the same list.
+ * on the IO dispatcher inside viewModelScope. refreshRooms repeats that fetch on demand, and
+ * fetchingRoomsState tells whether one is running. LoadRoomsContinuation writes the rooms field
+ * first and then roomsStateFlow, so readers of either see the same list.
  */
 package app.meetingroom2;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -41,6 +43,14 @@
      */
     public final MutableStateFlow roomsStateFlow = StateFlowKt.MutableStateFlow(new SearchMeetingRoomDataState(null));
     public final StateFlow roomsState = FlowKt.asStateFlow(this.roomsStateFlow);
+    /**
+     * Doubles as the guard against overlapping fetches, so only refreshRooms may write it.
+     */
+    private final MutableStateFlow fetchingRoomsStateFlow = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Holds true while a room fetch is running, whether started on creation or by refreshRooms.
+     */
+    public final StateFlow fetchingRoomsState = FlowKt.asStateFlow(this.fetchingRoomsStateFlow);
 
     public final StateFlow allowedFeatureFlow = STWCallApi.INSTANCE.getAllowedFeaturesAsFlow("voip.feature.meeting.room.allowed", ViewModelKt.getViewModelScope(MeetingRoomListViewModel.this), (kotlin.jvm.functions.Function1) new DispatchLambda(this, 16));
 
@@ -55,8 +65,28 @@
      * set. The fetch is cancelled with viewModelScope when the model is cleared.
      */
     public MeetingRoomListViewModel() {
+        refreshRooms();
+    }
+
+    /**
+     * Fetches the rooms again. The current list stays in place until the load publishes its
+     * result. A call made while a fetch is still running starts nothing.
+     *
+     * @return true if this call launched a fetch, false if one was already running
+     */
+    public final boolean refreshRooms() {
+        if (!this.fetchingRoomsStateFlow.compareAndSet(false, true)) {
+            return false;
+        }
+        // The lambda may return while the fetch is only suspended, so the flag is reset when the
+        // job completes. That also covers failure and cancellation.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchMeetingRoomsListCoroutine(this).invoke(continuation));
+                (scope, continuation) -> new FetchMeetingRoomsListCoroutine(this).invoke(continuation))
+                .invokeOnCompletion(cause -> {
+                    this.fetchingRoomsStateFlow.setValue(false);
+                    return Unit.INSTANCE;
+                });
+        return true;
     }
 
     @Override // androidx.lifecycle.ViewModel
